The zoomed fonts a view gets back can be out of step with that view's zoom. The font list and the metrics list of a view are built separately, at whatever zoom applies when each one is first used. After that, they only grow. If the zoom changes and nobody calls changeFonts, old ids keep the old size while newly added ids get the new size. The font and metrics for the same id can also disagree. Every lookup should answer for the view's current zoom, with font and metrics always matching, while changeFonts keeps working as it does today.

Today each view has two independent cached lists in two static tables. `viewFontTable` holds the zoomed `Font` objects and `viewMetricsTable` holds the zoomed `FontMetrics`. `getFont` builds the font list on first use. Later calls only append entries for ids that were added to the model since then. `getFontMetrics` does the same for the metrics list, on its own schedule. The only thing that ever throws entries away is `changeFonts`. The comment in `getFont` says it plainly: existing entries keep the zoom they were built with until `changeFonts` runs.

That design rests on every zoom change being followed by a call to `changeFonts`. Nothing in this class enforces it, and the cache does not remember which zoom it was built for. So it cannot tell that it is stale. Two kinds of wrong answer follow.

The first kind is mixed zooms inside one list. Take a model font of size 12 as id 0 and a view at zoom 1.0. `getFont(view, 0)` builds the list and returns size 12. The view is then zoomed to 2.0 without `changeFonts`, and a size 10 font is added as id 1. `getFont(view, 1)` appends at the new zoom and returns 20, but `getFont(view, 0)` still returns 12. Two labels in the same view are now drawn at two different scales.

The second kind is font and metrics disagreeing for the same id. Suppose `getFont` is first called at zoom 1.0 and `getFontMetrics` is first called after the zoom became 2.0. The font for id 0 is size 12, but its metrics describe a size 24 font. A caller that measures with one and draws with the other lays text out wrongly. The comment in `updateRelativeMetrics` claims each metrics entry matches the font at the same index, but nothing ties the two lists together.

I want the per-view cache to carry the zoom factor it was built for. The fonts and the metrics will live in one record, so they are always created together. On every lookup I compare the view's current zoom with the recorded one. If they differ, both lists are cleared and rebuilt. If only new model fonts appeared, both lists are extended together. This makes staleness impossible by construction, rather than relying on callers.

The code suggests another route: keep the two tables and add a third table of recorded zooms, checking it in both getters. That keeps three parallel structures keyed by the same view that must all be updated in lockstep. That is exactly the kind of drift I am trying to remove. A small private static class, `ViewFonts`, holding `zoomFactor`, `fonts` and `metrics`, puts the invariant in one place. One `viewFontTable` keyed by view replaces both tables. Both tables are private, so no other file depends on them.

The two build methods, `updateRelativeFonts` and `updateRelativeMetrics`, duplicate the same size computation line for line. Both call `getZoomFactorX()` only to overwrite it with `getZoomFactorY()`. I fold them into one `updateRelative(ViewFonts)` that appends a font and its metrics in the same loop iteration. That guarantees equal lengths and matching entries. The size rule goes into a static `zoomFont(Font, double)` helper: size times the Y zoom, truncated to int, never below 1. The zoom now comes from the record rather than being read anew per font, so one pass cannot mix zooms either. The examples in the old comments still hold: size 12 at zoom 0.5 gives 6, and at zoom 0.05 truncation gives 0, raised to 1. I keep those examples in the new helper's comment.

The new `getViewFonts(view)` reads `view.getZoomFactorY()` and looks up the record. It creates the record if missing, and clears it if the recorded zoom differs. It then tops the record up to `fontContainer.size()`. Both `getFont` and `getFontMetrics` become a guard plus a lookup into that record. The guards stay exactly as they are. `getFont` still returns null for a null view, for `view.localCount == 0`, and for an id out of range. `getFontMetrics` still skips the `localCount` check, and the comment noting that stays. Because the record is always filled to the model size before indexing, and the id was already checked against the model size, `elementAt(id)` cannot go out of bounds.

`changeFonts` keeps its contract: clear both lists for the view and rebuild them for every font at the current zoom. It now clears the record if one exists, stores the current zoom and lets `getViewFonts` refill it. With the automatic check it is no longer strictly needed, but print code calls it on a canvas. Forcing a rebuild is still meaningful there, for example when the font rendering context may differ. I update its comment to say lookups already follow zoom changes, so the call is only a forced refresh.

The zoom comparison is an exact `!=` on doubles. That is right here, because the stored value is the very value read from the view earlier, not a recomputed one. Any real change in zoom shows up as a different double. A NaN zoom would compare unequal every time and cause a rebuild on each lookup. That is wasteful but not wrong, and a NaN zoom would already produce nonsense sizes. A zoom that changes and then returns to its old value before the next lookup causes no rebuild, and correctly so, because the cached entries are valid again.

One cost changes. Before, calling only `getFont` never computed zoomed metrics. Now the first lookup of either kind builds both, because they are created together. Metrics are computed through the component's `getFontMetrics(Font)`, which `addFont` already uses for the model metrics. That call is cheap compared with painting, and it buys the guarantee that the two always match. Memory per view is unchanged: the same two lists, now held in one record. As before, entries are never removed from the shared table, and I keep that comment accurate rather than expanding the scope of this work.

Callers see no change in signatures or in null behaviour. `addFont`, `getModelFont` and `getModelFontMetrics` are untouched, so model ids and model metrics behave as today. Callers that already run `changeFonts` after zooming get the same results as before. A zoom test in the program compares `getFont` on a zoomed canvas with twice the model size. That holds whether or not the zoom path calls `changeFonts`, since the lookup now rebuilds at the new zoom itself.

A test should pin down four things. First, after changing a canvas's zoom without calling `changeFonts`, `getFont` for an existing id returns the new size: 12 at zoom 2.0 gives 24, not the stale 12. Second, a font added after the zoom change gets the same zoom as older ids, so 10 gives 20 alongside 24. Third, `getFontMetrics(view, id).getFont().getSize()` equals `getFont(view, id).getSize()` whichever getter is called first and across zoom changes. Fourth, a tiny zoom still yields size 1. It should also check that `getFont` still returns null when `localCount` is 0, and that `changeFonts` on a view never looked up before leaves lookups working.

@@ -22,12 +22,11 @@
 // model font metrics
 private Vector fontMetricsContainer = new Vector();
 
-// one vector for each view 
-private static Hashtable viewFontTable = new Hashtable(10, .5f);	 
-/**
- * These tables are keyed by view and shared across the class; no entry is ever removed from them.
- */
-private static Hashtable viewMetricsTable = new Hashtable(10, .5f);
+// one ViewFonts entry for each view, holding its zoom dependent fonts and metrics
+/**
+ * This table is keyed by view and shared across the class; no entry is ever removed from it.
+ */
+private static Hashtable viewFontTable = new Hashtable(10, .5f);
 private static FontManager fontManager = null;
 
 /**
@@ -110,26 +109,12 @@
   */
 	 
 public Font getFont(GraphCanvas view, int id) {
-	// Returns null while view.localCount is 0. The zoomed list for each view is created on first
-	// use.
+	// Returns null while view.localCount is 0. The zoomed fonts of each view are created on
+	// first use and rebuilt whenever the zoom of the view has changed since they were built.
 	if (view == null || view.localCount == 0 || id < 0 || id >= fontContainer.size()) {
 		return null; }	
-	Vector fonts = (Vector)viewFontTable.get(view);
-	if (fonts == null) {
-		// font vector not yet created for this view
-		fonts = new Vector();		
-		updateRelativeFonts(view, fonts);
-		viewFontTable.put(view, fonts);
-	} else {
-		int fontCount = fonts.size();
-		// Only fonts added since the list was built are appended, so existing entries keep the
-		// zoom they were built with until changeFonts runs.
-		if (id >= fontCount) {
-			// the font vector was created but it is not large enough
-			updateRelativeFonts(view, fonts);
-		}
-	}
-	return (Font)fonts.elementAt(id);
+	ViewFonts entry = getViewFonts(view);
+	return (Font)entry.fonts.elementAt(id);
 } 
 	 
 
@@ -144,104 +129,104 @@
 	// Unlike getFont, this does not check localCount.
 	if (view == null || id < 0 || id >= fontMetricsContainer.size()) { 
 		return null; }
-	Vector metrics = (Vector)viewMetricsTable.get(view);
-	if (metrics == null) {
-		// metrics vector not yet created for this view
-		metrics = new Vector();	
-		updateRelativeMetrics(view, metrics);
-		viewMetricsTable.put(view, metrics);
-	} else {
-		if (id >= metrics.size()) {
-			// metrics vector was created but it not large enough
-		updateRelativeMetrics(view, metrics);
-		}
-	}
-	return (FontMetrics)metrics.elementAt(id);
-}
-
-
-/**
- * Call this after a view's zoom changes. It clears both lists and rebuilds them for every font at
- * the current zoom.
+	// The metrics always belong to the font returned by getFont for the same view and id.
+	ViewFonts entry = getViewFonts(view);
+	return (FontMetrics)entry.metrics.elementAt(id);
+}
+
+
+/**
+ * Forces a rebuild of a view's zoomed fonts and metrics. It clears both lists and rebuilds them
+ * for every font at the current zoom. Lookups already follow zoom changes on their own, so
+ * this is only needed to refresh entries whose zoom has not changed.
  */
 void changeFonts(GraphCanvas view) {
 	 // rebuild the zoom dependent fonts and metrics of this view
 	 if (view == null) { 
 		 return; }
-	 Vector fonts = (Vector)viewFontTable.get(view);		
-	 if (fonts == null) {
-		 Vector fonts2 = new Vector();
-		 updateRelativeFonts(view, fonts2);
-		 viewFontTable.put(view, fonts2);
-	 } else {
-		fonts.removeAllElements();
-		updateRelativeFonts(view, fonts);
+	 ViewFonts entry = (ViewFonts)viewFontTable.get(view);
+	 if (entry != null) {
+		entry.zoomFactor = view.getZoomFactorY();
+		entry.fonts.removeAllElements();
+		entry.metrics.removeAllElements();
 	 }
-	 Vector metrics = (Vector)viewMetricsTable.get(view);		
-	 if (metrics == null) {
-		 Vector metrics2 = new Vector();
-		 updateRelativeMetrics(view, metrics2);
-		 viewMetricsTable.put(view, metrics2);
-	 } else {
-		metrics.removeAllElements();
-		updateRelativeMetrics(view, metrics);
-	 }
+	 getViewFonts(view);
  }
 
 
 private FontManager() {
 	 // nothing to do
 } 
+
+
+/**
+ *  The zoom dependent fonts and metrics of one view, together with the zoom factor they
+ *  were computed for. Both lists always have the same length, and the entries at one index
+ *  are derived from the model font with that id at that zoom factor.
+ */
+private static class ViewFonts {
+	double zoomFactor;
+	Vector fonts = new Vector();
+	Vector metrics = new Vector();
+
+	ViewFonts(double zoomFactor) {
+		this.zoomFactor = zoomFactor;
+	}
+}
 	 
 	 
 /************************************************************
 private methods to create the zoom dependent Vectors
 *************************************************************/
 	 
-private void updateRelativeFonts(GraphCanvas view, Vector vector) {
-	int currSize = vector.size();
+/**
+ *  return the up to date fonts and metrics of a view. The entry is created on first use,
+ *  cleared when the zoom factor of the view differs from the one it was built with, and
+ *  extended when fonts were added to the model since it was last used.
+ */
+private ViewFonts getViewFonts(GraphCanvas view) {
+	// Only the Y zoom factor is used.
+	double zoomFactor = view.getZoomFactorY();
+	ViewFonts entry = (ViewFonts)viewFontTable.get(view);
+	if (entry == null) {
+		// entry not yet created for this view
+		entry = new ViewFonts(zoomFactor);
+		viewFontTable.put(view, entry);
+	} else if (entry.zoomFactor != zoomFactor) {
+		// the zoom of the view changed since the entry was built: drop every zoomed font
+		entry.zoomFactor = zoomFactor;
+		entry.fonts.removeAllElements();
+		entry.metrics.removeAllElements();
+	}
+	if (entry.fonts.size() < fontContainer.size()) {
+		updateRelative(entry);
+	}
+	return entry;
+}
+
+
+private void updateRelative(ViewFonts entry) {
+	int currSize = entry.fonts.size();
 	int dim = fontContainer.size();
 	for (int i = currSize; i < dim; i++) {
 		Font f = (Font)fontContainer.elementAt(i);
-		// compute the relative font
-		int fontSize = f.getSize();
-		int fontStyle = f.getStyle();
-		String fontName = f.getName();				
-		// Only the Y zoom factor is used, because the X value is overwritten. For example, size 12
-		// at zoom 0.5 gives 6.
-		double zoomFactor = view.getZoomFactorX(); 
-		zoomFactor = view.getZoomFactorY();
-		fontSize = (int) (fontSize * zoomFactor);
-		// Very small zooms truncate to 0, so the size is kept at least 1; for example, size 12 at
-		// zoom 0.05 gives 1.
-		if (fontSize < 1) {
-			fontSize = 1; }
-		Font rFont = new Font(fontName, fontStyle, fontSize);
-		vector.addElement(rFont);
-	}
-}
-	 
-
-private void updateRelativeMetrics(GraphCanvas view, Vector vector) {
-	int currSize = vector.size();
-	int dim = fontContainer.size();
-	for (int i = currSize; i < dim; i++) {
-		Font f = (Font)fontContainer.elementAt(i);
-		// compute the relative font metrics
-		int fontSize = f.getSize();
-		int fontStyle = f.getStyle();
-		String fontName = f.getName();
-		double zoomFactor = view.getZoomFactorX(); 
-		zoomFactor = view.getZoomFactorY();
-		fontSize = (int) (fontSize * zoomFactor);
-		if (fontSize < 1) {
-			fontSize = 1; }
-		Font rFont = new Font(fontName, fontStyle, fontSize);
-		// Metrics are computed for the zoomed font, so each entry matches the font at the same
-		// index in the font list.
+		// compute the relative font and its metrics together, so both lists stay aligned
+		Font rFont = zoomFont(f, entry.zoomFactor);
 		FontMetrics rMetrics = getFontMetrics(rFont);
-		vector.addElement(rMetrics);
-	}
+		entry.fonts.addElement(rFont);
+		entry.metrics.addElement(rMetrics);
+	}
+}
+	 
+
+private static Font zoomFont(Font f, double zoomFactor) {
+	// For example, size 12 at zoom 0.5 gives 6.
+	int fontSize = (int) (f.getSize() * zoomFactor);
+	// Very small zooms truncate to 0, so the size is kept at least 1; for example, size 12 at
+	// zoom 0.05 gives 1.
+	if (fontSize < 1) {
+		fontSize = 1; }
+	return new Font(f.getName(), f.getStyle(), fontSize);
 }
 
 
